The get_fixes request asks for three fixes, a percentage probability and a difficulty from 1 to 5, but only in prose. As far as the schema goes, a reply with one fix, a probability of 120 or a difficulty of 7 is valid. The eight fix fields are also spelled out twice, as properties and as the required list, so the two can drift apart.

The schema itself should state the fix count and the sensible numeric ranges, and each field should be defined in one place. Field names, order, types, descriptions and the message wording must stay as they are.

The schema is the strongest instruction this request gives the model, because function_call forces the reply through get_fixes. Yet the schema says less than the prose around it. The fixes array is described as containing the three most likely fixes, but it carries only a type, a description and an items definition. Nothing in it is machine-readable about the number three.

The numeric fields have the same gap. probability_percent is a plain number described as a percentage, difficulty_rating_1_to_5 is a plain number whose range sits in its name and description, and both cost estimates are plain numbers with no lower limit. JSON Schema has minimum, maximum, minItems and maxItems for exactly these facts, so the limits belong there as well as in the text.

A concrete reply shows the difference. Take a fixes array with one entry whose probability_percent is 120 and whose difficulty_rating_1_to_5 is 7, with all eight fields present. Under the present schema that reply is fully valid: the array has no length bound, and 120 and 7 are both numbers. Under the new schema it breaks three rules, namely minItems 3, maximum 100 and maximum 5.

A second example shows what the bounds do not catch. A probability_percent of 0.85, where the model means 85 percent, satisfies the present schema and still satisfies a range of 0 to 100. I accept that. Raising the minimum to 1 would forbid a legitimately tiny probability, and the description already says percentage. The bounds remove impossible values, not every misunderstanding.

The other weakness is duplication. Each of the eight field names appears once as a property and once more in the required array at the end of the item schema. The comment above the template says that the adapter rejects a fix missing any of these fields, so a field added to the properties but forgotten in required would let the model omit something the adapter insists on. Adding bounds by hand to this long literal would leave that trap in place and make the literal longer still.

So I want one table, FIX_FIELDS, with one FixField per field holding its name, type, description and optional limits. The template then derives both the properties and the required list from that table. A field cannot be in one and absent from the other, and a range sits on the same entry as the description it belongs to. The reminder to keep the names in step with the @Json names in AiCFCCosts moves to the table, since that is where somebody would now change a name.

I considered building the whole body from JSONObject and JSONArray instead. That would be tidy, but it ties the order of the properties to whichever map the JSONObject implementation uses, and I would rather not have the order in which the model reads the fields depend on that. Joining text from a list keeps the order explicit, and it fits the raw string template that generate already uses. JSONObject.quote is already how this code escapes text for JSON, so FixField uses it for names, types and descriptions too.

FixField.toProperty collects the parts of one property and joins them with a comma and a space. For cost_estimate_low it yields the quoted name followed by an object with type number, the same description as today and minimum 0. For fix_description there are no limits, so the object holds only type and description, as it does now. For diy_repair_steps the itemDescription adds an items object of type string with the current description of an individual step, which keeps the one nested definition intact.

The required list comes out with the same eight names in the same order and with the same separator as the handwritten one. The properties become more compact, since each field no longer spans several lines, but whitespace between JSON tokens carries no meaning. The inserted text contains no line breaks, so it adds no new lines for trimIndent to measure, and the indentation of the surrounding template is handled as before.

For the count I need both a number and a word. The bounds need 3, while the array description and the user message say three. Writing the digit into the prose would be simpler, but it would alter text sent to the model for no benefit. I therefore keep FIX_COUNT and FIX_COUNT_WORD side by side under one comment, so whoever changes one sees the other. Both prompts read exactly as they do today once the word is substituted.

I keep every numeric type as number. Integer looks tempting for the difficulty rating, but that would be a change of type rather than a statement of the range that the text already gives, and I would have to check first how AiFix declares the value. With number and limits of 1 and 5, a rating of 2.5 remains acceptable, as it is now. One relation stays unexpressed: cost_estimate_low should not exceed cost_estimate_high, and these bounds have no way to compare two fields, so that remains in the lower bound and upper bound descriptions.

The new limits guide the model, but I do not treat them as a guarantee about the reply. A model can still return two or four fixes. According to the comment on userMessage, the adapters do not limit the array length, so such a reply still parses, and I leave that tolerance alone. The comment does need correcting, because it also says that the schema sets no limit, which stops being true. The header comment, the comments in and above generate and the one beside the suffix rules should likewise point to FIX_FIELDS.

Nothing changes for callers in how they use the companion. generate still returns the body as a string, and the additions are all private. What a caller could notice is the content of that string, with the new bounds and the tighter layout. I leave version() at 1. It may well identify the prompt somewhere, and whether tighter bounds deserve a new number depends on who reads it, which has to be checked separately.

A test should parse the result of generate as JSON rather than compare raw text. It should assert that fixes has minItems and maxItems of 3, that probability_percent runs from 0 to 100, that difficulty_rating_1_to_5 runs from 1 to 5 and that both costs have a minimum of 0. It should also check that the names in required equal the set of property names and are the eight known ones, that diy_repair_steps still has string items, and that the user message still says three. Such a test needs a working org.json implementation, so on a plain JVM it probably has to run with one on the test classpath.

@@ -3,8 +3,9 @@
  * estimates for one scan. generate combines the model chosen by modelOption, the fixed
  * userMessage, and a system message that promptMessage builds from the scan, vehicle, optional zip
  * code, freeze frames and mileage unit. It then appends a function schema and forces the reply
- * through it. The schema's item fields carry the same eight keys as AiFix, so a reply's function
- * arguments fit the AiFix adapters. Nothing here sends the request or reads the reply.
+ * through it. The schema's item fields, listed in FIX_FIELDS, carry the same eight keys as AiFix,
+ * so a reply's function arguments fit the AiFix adapters. The schema also bounds the number of
+ * fixes and the numeric fields. Nothing here sends the request or reads the reply.
  */
 package com.jalrirel.android.aicfc.models
 
@@ -22,10 +23,60 @@
  */
 abstract class AiCFCPromptGenerator {
     companion object {
+        // How many fixes to ask for: the number bounds the schema's array, the word goes into the
+        // texts. Change both together.
+        private const val FIX_COUNT = 3
+        private const val FIX_COUNT_WORD = "three"
+
         /**
-         * Returns text rather than a JSONObject, built from a raw string template. trimIndent
-         * strips the shared leading indentation, and temperature 0.1 asks the model for
-         * low-variation output.
+         * One field of a fix in the get_fixes schema. minimum and maximum are inclusive and left
+         * out of the schema when null. itemDescription is for array fields, whose items are
+         * strings.
+         */
+        private class FixField(
+            val name: String,
+            private val type: String,
+            private val description: String,
+            private val minimum: Int? = null,
+            private val maximum: Int? = null,
+            private val itemDescription: String? = null
+        ) {
+            fun toProperty(): String {
+                val parts = mutableListOf(
+                    "\"type\": ${JSONObject.quote(type)}",
+                    "\"description\": ${JSONObject.quote(description)}"
+                )
+                minimum?.let { parts.add("\"minimum\": $it") }
+                maximum?.let { parts.add("\"maximum\": $it") }
+                itemDescription?.let {
+                    parts.add("\"items\": { \"type\": \"string\", \"description\": ${JSONObject.quote(it)} }")
+                }
+                return "${JSONObject.quote(name)}: { ${parts.joinToString()} }"
+            }
+        }
+
+        /**
+         * The fields of a fix, in the order the model sees them. All of them are required. Keep
+         * the names in step with the @Json names in AiCFCCosts.
+         */
+        private val FIX_FIELDS = listOf(
+            FixField("fix_description", "string", "A single line description of the repair required to resolve all issues."),
+            FixField("cost_estimate_low", "number", "A lower bound for the total cost to resolve all issues.", minimum = 0),
+            FixField("cost_estimate_high", "number", "An upper bound for the total cost to resolve all issues.", minimum = 0),
+            FixField("probability_percent", "number", "Percentage probability that this fix resolves all issues.", minimum = 0, maximum = 100),
+            FixField("difficulty_rating_1_to_5", "number", "A rating of difficulty for this fix from 1 to 5, with 5 being the hardest.", minimum = 1, maximum = 5),
+            FixField("more_detailed_information", "string", "More detailed information about this fix."),
+            FixField("tools_required_for_fix", "string", "A list of tools required to complete this fix."),
+            FixField(
+                "diy_repair_steps", "array", "Step by step guide to perform this repair yourself.",
+                itemDescription = "An individual step in the repair process."
+            )
+        )
+
+        /**
+         * Returns text rather than a JSONObject, built from a raw string template into which the
+         * entries of FIX_FIELDS are written. trimIndent strips the shared leading indentation, and
+         * temperature 0.1 asks the model for low-variation output.
          */
         fun generate(
             scan: PullEventRepository.PullEvent,
@@ -45,9 +96,8 @@
 
             // sy and un go in as quoted, escaped JSON strings, so any text keeps the body valid.
             // Forcing function_call to get_fixes makes the reply's arguments follow the schema below. Its
-            // "required" list names all eight fields, matching the adapter, which rejects a fix
-            // missing any of them. Keep the schema's property names in step with the @Json names
-            // in AiCFCCosts.
+            // item properties and "required" list both come from FIX_FIELDS, so all eight fields
+            // are required, matching the adapter, which rejects a fix missing any of them.
             return """
             {
                 "model": "$modelVal",
@@ -66,48 +116,13 @@
                             "properties": {
                                 "fixes": {
                                     "type": "array",
-                                    "description": "valid JSON response containing the three most likely fixes, sorted by most likely first. Factor in all message data for cost estimates.",
+                                    "description": "valid JSON response containing the $FIX_COUNT_WORD most likely fixes, sorted by most likely first. Factor in all message data for cost estimates.",
+                                    "minItems": $FIX_COUNT,
+                                    "maxItems": $FIX_COUNT,
                                     "items": {
                                         "type": "object",
-                                        "properties": {
-                                            "fix_description": {
-                                                "type": "string",
-                                                "description": "A single line description of the repair required to resolve all issues."
-                                            },
-                                            "cost_estimate_low": {
-                                                "type": "number",
-                                                "description": "A lower bound for the total cost to resolve all issues."
-                                            },
-                                            "cost_estimate_high": {
-                                                "type": "number",
-                                                "description": "An upper bound for the total cost to resolve all issues."
-                                            },
-                                            "probability_percent": {
-                                                "type": "number",
-                                                "description": "Percentage probability that this fix resolves all issues."
-                                            },
-                                            "difficulty_rating_1_to_5": {
-                                                "type": "number",
-                                                "description": "A rating of difficulty for this fix from 1 to 5, with 5 being the hardest."
-                                            },
-                                            "more_detailed_information": {
-                                                "type": "string",
-                                                "description": "More detailed information about this fix."
-                                            },
-                                            "tools_required_for_fix": {
-                                                "type": "string",
-                                                "description": "A list of tools required to complete this fix."
-                                            },
-                                            "diy_repair_steps": {
-                                                "type": "array",
-                                                "description": "Step by step guide to perform this repair yourself.",
-                                                "items": {
-                                                    "type": "string",
-                                                    "description": "An individual step in the repair process."
-                                                }
-                                            }
-                                        },
-                                        "required": ["fix_description", "cost_estimate_low", "cost_estimate_high", "probability_percent", "difficulty_rating_1_to_5", "more_detailed_information", "tools_required_for_fix", "diy_repair_steps"]
+                                        "properties": { ${FIX_FIELDS.joinToString { it.toProperty() }} },
+                                        "required": [${FIX_FIELDS.joinToString { JSONObject.quote(it.name) }}]
                                     }
                                 }
                             },
@@ -148,7 +163,7 @@
 
             // These rules ask for dollar estimates, a one-line fix_description without the error
             // code, and DIY steps that name part locations and tools. This ties the free-text
-            // instructions to fields of the schema in generate.
+            // instructions to the schema fields listed in FIX_FIELDS.
             val suffix = " Provide estimates in dollars." +
                     " When calculating an estimate make sure to account for all aspects of the vehicle and scan data." +
                     " Please limit fix_description to a single line and do not include the error code." +
@@ -167,11 +182,11 @@
         fun modelOption() = AiMechanicSessionRequest.Override.ModelOption.FOUR
 
         /**
-         * Asks for three fixes, matching the schema description in generate. Neither the schema
-         * nor the adapters limit the array length, so a reply with more or fewer fixes still
-         * parses.
+         * Asks for as many fixes as the schema in generate allows, through FIX_COUNT_WORD. The
+         * adapters do not limit the array length, so a reply that ignores the schema's bounds and
+         * has more or fewer fixes still parses.
          */
-        private fun userMessage() = "Please provide the three most probable fixes to address this vehicle's problems. " +
+        private fun userMessage() = "Please provide the $FIX_COUNT_WORD most probable fixes to address this vehicle's problems. " +
                 "Include cost estimate ranges for each. Sort the list so that the most likely fix is first."
 
         fun version() = 1
